On the screen that binds a mobile number, the login button turns grey and ignores taps as soon as any field is incomplete, so the user never learns what is wrong. Its colour also follows different rules from the checks behind a tap: a stray space after a valid number keeps it grey, while four spaces as the captcha turn it active. Button colour and tap checks should agree and ignore surrounding spaces. Tapping an incomplete form should name the first problem. A captcha under four characters should be refused with a message when requesting an SMS code too.

The form has two sets of rules for the same three inputs. One set lives in the text watchers, which keep hasPhone, hasPcode and hasSmsCode. The other lives in onViewClicked, which reads the fields again and works down a chain of toasts. Nothing ties the two together, and they have drifted apart.

The first difference is trimming. The phone watcher matches the raw text against the pattern, and the two code watchers look at the raw length. The click handler trims all three values before it checks them. A space at either end therefore means something to the button and nothing to the tap.

The second difference is length. The watchers want more than three characters in both code fields, while the click handler only wants them to be non-empty. The existing comment in the login branch even admits that this check is looser than the watcher rule. For login it rarely matters, because the flags stand in front of the tap, but the SMS code request has no such gate. It goes ahead with a captcha that could never make the login button active.

The third problem is the one a user feels most. When a flag is false, setLoginBtn calls setClickable(false), so once the user has typed anything, an incomplete form cannot be tapped at all. The toasts in the login branch are written precisely to say what is missing, yet after the first keystroke they are mostly out of reach. The user sees a grey button and has to guess which of three fields it objects to.

Take a phone of "13800138000 " with a trailing space, a captcha of "abcd" and an SMS code of "1234". At present matches() sees twelve characters, hasPhone stays false, and the button is grey and dead, although the click handler would trim the number and accept it. With shared checks on trimmed values, phone becomes "13800138000", checkLogin returns null, and the button takes the active background.

The opposite case is a captcha of four spaces with a valid phone and SMS code. The present watcher sees a length of four, sets hasPcode to true and the button looks ready, but the tap answers "请输入图片验证码!". After the change the trimmed captcha is empty, so the button stays grey and a tap still gives that same message. Colour and answer then say the same thing.

I want one description of a valid form that both the colour and the taps consult. The simplest shape that fits this class is a pair of methods that return the text for the first problem, or null when there is none. setLoginBtn only asks whether the result is null, and the click handler shows the text. Returning the message rather than a boolean keeps the order of checks and the wording in a single place.

There are two methods because there are two actions with different needs. checkCodeRequest covers the phone and the captcha, which is all an SMS code request depends on. checkLogin starts with that and then looks at the SMS code. This keeps the present order of messages: phone missing, phone malformed, captcha, SMS code. It also means a code request can never complain about an SMS code the user does not have yet.

I considered keeping the three flags and simply adding trim() to the watchers. That would settle the space cases, but the length rule would still be written separately in the handler, and the next adjustment would have to find every copy. With a shared check the flags have no work left, and the three watchers become identical, since each one only needs to trigger setLoginBtn. One TextWatcher instance can serve all three fields because it uses neither the Editable it receives nor any state of its own.

The button has to stay clickable for the messages to be useful, so setLoginBtn should touch only the background. The generated view binding calls onViewClicked, and registering a click listener on a view makes it clickable, so I expect no explicit setClickable(true) to be needed. A quick check on a device should confirm that the untouched form already reacts to a tap. Letting the tap through does not weaken anything, because the handler runs the full check before it enters the branch that reads the intent extras for the bind.

The phone, pcode and smscode fields change character slightly. They are read on each click today, and the comment above them says so. Since the colour must now judge the same trimmed values, readFields fills them on every keystroke as well as on every tap. I keep the call in the click handler even though the watcher has normally just done it, so that a tap never relies on an earlier event. The comments on the fields, on setLoginBtn and at the top of the file all need to follow.

A minimum length in the tap checks calls for two new messages, one for the captcha and one for the SMS code. I build them from MIN_CODE_LENGTH so that the number shown cannot disagree with the number enforced. For a captcha of "ab", a code request passes the non-empty test today and moves on to the request branch; afterwards it shows "图片验证码不能少于4位!" and goes no further. The same check stands in front of the resend dialog, because both sit in the else branch. That is stricter than now, but such a captcha already keeps the login button grey, so no path that could succeed is lost.

Nothing changes for whoever opens the screen. The WeChat entry activity launches it with the type, openid, token and fromWhat extras, and none of those are involved in the form checks. The existing message texts stay as they are, and the phone pattern keeps its meaning of a 1 followed by exactly ten digits.

A test should pin down the agreement between colour and tap: for each input, the active background appears exactly when a tap produces no toast. The useful inputs are the trailing-space phone, the four-space captcha, codes of three and four characters, and a completely empty form after a character has been typed and deleted, which should answer "请输入手机号码!" when tapped. For the code request, a two-character captcha should show the new message and make no request, while a valid phone with a four-character captcha and an empty SMS field should pass the check.

@@ -1,8 +1,8 @@
 /*
  * Screen that collects a mobile number, an image captcha and an SMS code, then passes them to
- * AccountCombine.bindWx along with the openid and token from the launching intent. Text watchers
- * on the three fields keep one flag each, and setLoginBtn uses those flags to decide whether
- * tv_login is clickable. The presenter fetches the captcha image and the SMS code and reports back
+ * AccountCombine.bindWx along with the openid and token from the launching intent. A text watcher
+ * on the three fields recolours tv_login through setLoginBtn, and a tap on an incomplete form names
+ * the first problem. The presenter fetches the captcha image and the SMS code and reports back
  * through onGetVerficationImage and onGetSMSVerificationCode. After an SMS code arrives, a
  * 60-second CountDownTimer controls when a new one may be requested. The timer and the captcha
  * bitmap are released in onDestroy.
@@ -59,8 +59,8 @@
     TextView tv_login;
 
     /**
-     * phone, smscode and pcode are read again from the fields on each click, not kept in step
-     * while the user types.
+     * Trimmed copies of the three inputs, refreshed by readFields on every edit and every click
+     * that checks them.
      */
     private String phone;
     private String smscode;
@@ -113,12 +113,11 @@
     }
 
     /**
-     * Each flag mirrors whether one field currently passes its watcher rule; setLoginBtn needs all
-     * three.
-     */
-    private boolean hasPhone;
-    private boolean hasPcode;
-    private boolean hasSmsCode;
+     * Rules for a complete form, shared by the button colour and the checks made on a tap.
+     * The pattern has to match the whole number; the length applies to the captcha and SMS code.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    private static final int MIN_CODE_LENGTH = 4;
     private CountDownTimer mCountDownTimer;
     /**
      * Starts false and becomes true only when a countdown finishes, so the resend dialog is
@@ -132,7 +131,7 @@
     private boolean hasGetSmsCode;
 
     private void addListen() {
-        edt_sms_phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,62 +144,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // matches() checks the whole text, so exactly 11 digits starting with 1 pass:
-                // "13800138000" is valid, while a 10-digit "1380013800" is not.
-                if (s.toString().matches("1[0-9]{10}")) hasPhone = true;
-                else hasPhone = false;
                 setLoginBtn();
             }
-        });
-        edt_sms_pcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Needs at least 4 characters: "abc" leaves hasPcode false, "abcd" sets it true.
-                if (TextUtils.isEmpty(s.toString()) || s.length() <= 3) hasPcode = false;
-                else hasPcode = true;
-                setLoginBtn();
-            }
-        });
-        edt_sms_smscode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()) || s.length() <= 3) hasSmsCode = false;
-                else hasSmsCode = true;
-                setLoginBtn();
-            }
-        });
-    }
-
-    /**
-     * Called after every edit, so the button's clickability and colour always follow the latest
-     * text in all three fields.
+        };
+        edt_sms_phone.addTextChangedListener(formWatcher);
+        edt_sms_pcode.addTextChangedListener(formWatcher);
+        edt_sms_smscode.addTextChangedListener(formWatcher);
+    }
+
+    private void readFields() {
+        phone = edt_sms_phone.getText().toString().trim();
+        pcode = edt_sms_pcode.getText().toString().trim();
+        smscode = edt_sms_smscode.getText().toString().trim();
+    }
+
+    /**
+     * Checks what an SMS code request needs, using the values from readFields. Returns the message
+     * for the first problem, or null when there is none.
+     */
+    private String checkCodeRequest() {
+        if (TextUtils.isEmpty(phone))
+            return "请输入手机号码!";
+        if (!phone.matches(PHONE_PATTERN))
+            return "请检查手机号码格式是否正确!";
+        if (TextUtils.isEmpty(pcode))
+            return "请输入图片验证码!";
+        if (pcode.length() < MIN_CODE_LENGTH)
+            return "图片验证码不能少于" + MIN_CODE_LENGTH + "位!";
+        return null;
+    }
+
+    /**
+     * Checks the whole form: everything a code request needs, then the SMS code itself. Returns
+     * the message for the first problem, or null when the form is complete.
+     */
+    private String checkLogin() {
+        String problem = checkCodeRequest();
+        if (problem != null)
+            return problem;
+        if (TextUtils.isEmpty(smscode))
+            return "请输入短信验证码!";
+        if (smscode.length() < MIN_CODE_LENGTH)
+            return "短信验证码不能少于" + MIN_CODE_LENGTH + "位!";
+        return null;
+    }
+
+    /**
+     * Called after every edit, so the button's colour always follows the latest text in all three
+     * fields. The button stays clickable, so a tap can say what is still missing.
      */
     private void setLoginBtn() {
-        if (hasPhone && hasPcode && hasSmsCode) {
-            tv_login.setClickable(true);
+        readFields();
+        if (checkLogin() == null) {
             tv_login.setBackground(getActivity().getDrawable(R.drawable.shape_1e5adc_solid_4));
         } else {
-            tv_login.setClickable(false);
             tv_login.setBackground(getActivity().getDrawable(R.drawable.shape_cccccc_solid_4));
         }
     }
@@ -209,19 +206,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                phone = edt_sms_phone.getText().toString().trim();
-                pcode = edt_sms_pcode.getText().toString().trim();
-                smscode = edt_sms_smscode.getText().toString().trim();
-                // Only the first failing check shows a toast. Here pcode and smscode only need to
-                // be non-empty, which is looser than the 4-character watcher rule.
-                if (TextUtils.isEmpty(phone))
-                    ToastUtils.show("请输入手机号码!");
-                else if (!phone.matches("1[0-9]{10}"))
-                    ToastUtils.show("请检查手机号码格式是否正确!");
-                else if (TextUtils.isEmpty(pcode))
-                    ToastUtils.show("请输入图片验证码!");
-                else if (TextUtils.isEmpty(smscode))
-                    ToastUtils.show("请输入短信验证码!");
+                readFields();
+                // Only the first problem shows a toast; setLoginBtn colours the button by the
+                // same check.
+                String loginProblem = checkLogin();
+                if (loginProblem != null)
+                    ToastUtils.show(loginProblem);
                 else {
                     String urlType = getIntent().getStringExtra("type");
                     // fromWhat falls back to 2 when the launching intent has no such extra.
@@ -245,14 +235,10 @@
                 getPresenter().getVerficationImage(LocalModle.getNoSameCode());
                 break;
             case R.id.tv_sms_change_smscode:
-                phone = edt_sms_phone.getText().toString().trim();
-                pcode = edt_sms_pcode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone))
-                    ToastUtils.show("请输入手机号码!");
-                else if (!phone.matches("1[0-9]{10}"))
-                    ToastUtils.show("请检查手机号码格式是否正确!");
-                else if (TextUtils.isEmpty(pcode))
-                    ToastUtils.show("请输入图片验证码!");
+                readFields();
+                String requestProblem = checkCodeRequest();
+                if (requestProblem != null)
+                    ToastUtils.show(requestProblem);
                 else {
                     // The resend dialog fetches the code itself: it shows loading while busy,
                     // restarts the countdown on success and hides loading when finished.
